Several actions that leave the app assume that some other app will accept the request. On a device with no browser or store app, opening the store, following a link or asking to uninstall the free edition ends in an uncaught exception, and the button for an incompatible device does nothing without saying so. None of these should crash. Opening the store should fall back to the Play Store page, as web links already do. The uninstall request should have a second way to reach removal, and should leave the app open if both fail. Whenever nothing opens, tell the user.

Every outward action here ends in startActivity with an intent that the system has to match to another app. When nothing matches, Android throws ActivityNotFoundException. That is a normal condition on a television box, a managed device or a build without store services, so it belongs among the expected outcomes. The present code treats it in three different ways, depending on the button.

openStore and openUri do not handle it at all. Each passes its intent straight to startActivity, so the exception leaves the method and reaches the click handler. I know that openStore is called from a buy button in the radar screen and from the paid feature dialog, and that openUri follows links from the landscape organizer. In those places an unmatched intent most likely takes the whole app down.

openUrl looks safe and is only half so. It catches the first failure and builds a second view intent for the Play Store page, but the second startActivity sits inside the catch block with nothing around it. That page is a plain https address. On a device where neither a store app nor a browser takes such addresses, the first failure is often followed by the second, and the second one escapes. The recovery fails in the very situation that is most likely to need it.

The uninstall request in the duplicate edition warning has the same gap, with a twist. finish() comes after startActivity, so an exception there also skips the closing of the activity. The incompatible device dialog goes the other way: it catches the exception and discards it. The user presses the button, the dialog closes, and nothing explains why no store appeared.

The cause is that no single place decides what a failed start means. I want one small method, tryStartActivity, that starts an intent and returns true, or returns false on ActivityNotFoundException. Each caller then decides what false means for it, because the right answer does differ between them. I catch only that exception. A SecurityException or a broken intent is a different fault, and it should still surface as it does now.

Asking the package manager first, through resolveActivity, is the obvious alternative, and I reject it. On recent Android versions package visibility rules can make that query return null for an app that startActivity would happily open, so working devices would start to see failures. Trying the start and catching the exception gives the real answer, and it is already the style of openUrl.

For the store I add openWithStorePageFallback, which tries the given intent, then the Play Store page, and shows a notice if both fail. openUrl and openStore share it. Giving openStore the fallback is a visible change, but a sensible one: a store address that no app accepts should lead to the same page whichever button was pressed. getStoreIntent stays untouched, which matters because the forecast notification and its time bar take the intent itself and never go through openStore.

getStoreIntent probably also returns the app's own store screen in some setups. That intent would now pass through the same helper. Such a screen should always be declared, so the fallback should not come into play there; if it were ever missing, the user would land on the store page instead of a crash. I accept that, since the page is a visible sign that something is off. No decision about which intent to use changes.

openUri gets the notice and no store fallback. Its address comes from the caller and may point to anything, so sending the user to a store page would be misleading. The incompatible device dialog also gets only the notice: its button promises the address from AppConfig.getPlayStoreUrl(), and swapping in another listing could offer a different edition from the one configured.

For the uninstall request there is a better second step than a message. The system's application details screen takes the same package URI and normally carries an uninstall button, so I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS when ACTION_DELETE finds no handler. If either opens, the activity finishes as it does now. If neither opens, I keep the activity running and ask the user to remove the free edition in the device settings. Finishing there would close the app on someone who has just been given no way to comply.

Take openUri with a geo: address on a device without a map app. Under the present lines startActivity throws ActivityNotFoundException and openUri throws it on. Under the new lines tryStartActivity returns false, the toast reads "No app on this device can open the link.", and openUri returns normally. With a map app installed, both versions start the same intent with the same flag and no toast appears.

Now take openUrl with an address that nothing handles. If the Play Store page does open, both versions show that page and go on to the click event that the comment below describes. If the page fails too, the present code throws before it reaches the event. The new code shows the toast and returns early, so still no event is recorded. I keep it that way on purpose, because the event stands for a store visit and none took place. When openUrl is given the store page address itself, the second attempt repeats the first, as it does today, and that costs nothing.

The notice is a toast rather than another dialog. In two of these places the activity or a dialog is on its way out, and a second dialog attached to it would be fragile. I build the toast with the application context so that it does not depend on the closing activity. Both sentences go through LocaleManager.translate like the rest of the user texts. They are new, so translations have to be supplied; until then it probably returns the English text, which still has to be checked. A toast also needs a thread with a looper, which the click handlers have.

Tests should use a context whose startActivity throws for chosen intents. With every start refused, openStore, openUrl and openUri return normally and show one toast each, and openUrl records no event. With only the first intent refused, openStore and openUrl start the Play Store page with FLAG_ACTIVITY_NEW_TASK and show no toast. For the uninstall button there are three cases: ACTION_DELETE accepted, only the details screen accepted, and both refused. finish() is called in the first two and not in the third.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import rs.lib.Engine;
 import rs.lib.locale.LocaleManager;
@@ -38,10 +40,20 @@
                 .setCancelable(false)
                 .setTitle(s)
                 .setPositiveButton(LocaleManager.translate("Uninstall \"YoWindow Free\""), (dialog, id) -> {
+                    Uri freeEdition = Uri.fromParts("package", "yo.app.free", null);
                     // ACTION_DELETE with a package URI asks the system to uninstall the free
-                    // edition, and the current activity then closes.
-                    activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", "yo.app.free", null)));
-                    activity.finish();
+                    // edition. Where nothing handles it, the application details screen offers
+                    // the same action.
+                    boolean opened = tryStartActivity(activity, new Intent(Intent.ACTION_DELETE, freeEdition))
+                            || tryStartActivity(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, freeEdition));
+                    if (opened) {
+                        activity.finish();
+                    }
+                    else {
+                        // The activity stays open, so that a device without either screen does not
+                        // lock the user out of the app.
+                        showNotice(activity, "Please, uninstall the free edition in the device settings.");
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
@@ -58,7 +70,9 @@
     }
 
     public static void openStore(Context context, int unlockCode) {
-        context.startActivity(getStoreIntent(context, unlockCode));
+        // The configured store may be missing on this device, so the Play Store page is the
+        // second choice, as in openUrl.
+        openWithStorePageFallback(context, getStoreIntent(context, unlockCode));
     }
 
     public static void openFullVersion(Context context, boolean trial) {
@@ -81,15 +95,9 @@
     }
 
     public static void openUrl(Context context, String url) {
-        Intent intent = buildViewIntent(context, url);
-        try {
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"));
-            context.startActivity(intent);
+        if (!openWithStorePageFallback(context, buildViewIntent(context, url))) {
+            // Nothing was opened, so there is no click to log.
+            return;
         }
 
         // The same event name is logged for every URL opened here, including the store page and
@@ -118,7 +126,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // The URI can point anywhere, so the store page is no substitute for it.
+        if (!tryStartActivity(activity, intent)) {
+            showNoAppNotice(activity);
+        }
+    }
+
+    // Starts the intent or, when no app handles it, opens the Play Store page. When neither can be
+    // opened, tells the user and returns false.
+    private static boolean openWithStorePageFallback(Context context, Intent intent) {
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        Intent storePage = buildViewIntent(context, "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free");
+        if (tryStartActivity(context, storePage)) {
+            return true;
+        }
+
+        showNoAppNotice(context);
+        return false;
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppNotice(Context context) {
+        showNotice(context, "No app on this device can open the link.");
+    }
+
+    private static void showNotice(Context context, String text) {
+        // The application context keeps the toast independent of an activity that is closing.
+        Toast.makeText(context.getApplicationContext(), LocaleManager.translate(text), Toast.LENGTH_LONG).show();
     }
 
     public static void showIncompatibleDialog(Activity context, String errorCode) {
@@ -134,11 +181,9 @@
             Intent play = new Intent(Intent.ACTION_VIEW);
             play.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             play.setData(Uri.parse(AppConfig.getPlayStoreUrl()));
-            // If no app can open the link, the exception is ignored and the dialog still closes.
-            try {
-                context.startActivity(play);
-            } catch (ActivityNotFoundException ae) {
-                // No app can open the link.
+            // If no app can open the link, the user is told so and the dialog still closes.
+            if (!tryStartActivity(context, play)) {
+                showNoAppNotice(context);
             }
         });
 
